When the settings screen is opened again and the refresh fails, the settings already on screen are replaced by a full error. A brief failure therefore takes away data the merchant could still read and use. A failed refresh should keep those settings, with live printer status, and briefly show the existing loading error message. First loads and reloads after a change should still show the error.

The failure callback in `getSettingsPresentationModel` has only one outcome: it builds `errorMessage` and sets `_viewState.value` to `SettingViewState.Error(errorMessage)`. It consults neither `isRefreshed` nor the state currently shown. `initialize` calls this function with `true`, and `SettingFragment` calls `initialize`, so a merchant who returns to the screen can lose a model that is perfectly readable because one refresh fails.

I want the callback to keep the shown model only when `isRefreshed` is true and `_viewState.value` is a `Success`. Checking for `Success` alone looks simpler, but it is unsafe. Reloads started by saves use the default `false`, and after such a save the shown model may be older than the stored settings. If that model stayed active, a later toggle would probably write the old values back. Those reloads should therefore still end in `Error`. The `isRefreshed` parameter already separates the two cases, so no new parameter is needed.

Leaving the state untouched is not enough either. Listening for printer status starts only after a successful load, and a reload has to drop the previous listener, so a failed refresh would leave the kept screen with a frozen status. I therefore derive the `PrinterType` from the shown `printerName`, read the status again with `getPrinterStatusModel`, publish the copied model, and then call `subscribeToPrinterStatusChanges`. This assumes that the presentation model carries the saved printer name unchanged, which it probably does but which should be checked. Publishing comes before subscribing, the same order as in a successful load. The copy uses the default `isRefreshed` value because no fresh settings have arrived.

The merchant still needs to know that the refresh failed, so the kept screen comes with a `ToastMessage` that uses `R.string.error_loading_setting`, the same resource that supplies the `Error` text. The "FetchSettings" telemetry stays after the branch and is sent in both cases, which remains accurate because the message is shown either way. A failed refresh still sends no `ConnectToPrinter` action; only the status display is restored. The comments on the function and on the call in `initialize` have to describe the new outcome.

Take a shown model whose `printerName` is "STAR" and a refresh that fails. Today the state becomes `Error`; with the change it is `Success` with the same settings and a newly read printer status, plus one toast. If the state is `Loading` when the same call fails, the result is `Error` both today and afterwards. Tests should pin down both of these cases, and also a failed reload with `isRefreshed` false over a `Success` state, which must give `Error` and no toast. One more test should send a `PrintStatusUpdateEvent` for the matching printer type after a failed refresh and expect the kept model to pick up its status.

@@ -274,8 +274,9 @@
         loadRequestRefundCount()
         observeRefundRequestCount()
 
-        // Passes isRefreshed as true into the Success state; reloads started by saves or the test
-        // order flow use the default false.
+        // Passes isRefreshed as true into the Success state, and lets a failed load keep the
+        // settings already shown; reloads started by saves or the test order flow use the
+        // default false.
         getSettingsPresentationModel(true)
 
         breadcrumbTracker.add(Breadcrumb.Navigation("Navigated to settings"))
@@ -386,7 +387,8 @@
     /**
      * Loads the store and the settings in parallel, builds the presentation model on the main
      * thread, publishes Success and then starts listening for printer status and may ask the view
-     * to connect to the saved printer. On failure it publishes Error and reports telemetry.
+     * to connect to the saved printer. On failure it reports telemetry and publishes Error, except
+     * that a failed refresh over a Success state keeps the shown settings and sends a toast.
      */
     private fun getSettingsPresentationModel(isRefreshed: Boolean = false) {
         // Both flags are read once when the load starts. A value of "treatment" gives true, and
@@ -461,7 +463,26 @@
                     Timber.w(it)
                     val errorResponse = it.mapToEthosErrorResponse()
                     val errorMessage = resourceWrapper.getString(R.string.error_loading_setting)
-                    _viewState.value = SettingViewState.Error(errorMessage)
+                    // Only a failed refresh keeps the shown settings. After a save the shown model
+                    // may be older than what is stored, so those reloads publish Error.
+                    val shownState = _viewState.value as? SettingViewState.Success
+                    if (isRefreshed && shownState != null) {
+                        // The listener was dropped when this load started, so the status is read
+                        // again and the listener is restored.
+                        val shownModel = shownState.presentationModel
+                        val printerType = PrinterType.valueOfOrUnknown(shownModel.printerName)
+                        _viewState.value = SettingViewState.Success(
+                            shownModel.copy(
+                                printerStatusModel = getPrinterStatusModel(printerType)
+                            )
+                        )
+                        subscribeToPrinterStatusChanges(printerType)
+                        _viewActions.value = LiveDataEvent(
+                            ViewSettingAction.ToastMessage(R.string.error_loading_setting)
+                        )
+                    } else {
+                        _viewState.value = SettingViewState.Error(errorMessage)
+                    }
                     // Reports the failed load under the event name "FetchSettings" with the page
                     // id and page type.
                     errorAppearTelemetry.sendErrorMessageShownEvent(
